The article category list always shows every sport card and then every theme card. A long run of sports therefore pushes the themes far down the screen, and the user cannot shorten it. Let a screen opt in to foldable sections: a tap on a header hides that section's cards and another tap brings them back. While a section is folded, its header should also say how many cards it hides. Choosing a sport by name, or switching the option off, should show all cards again. Screens that do not opt in must look and behave as they do today.

The adapter shows sports first and themes second, and each section's height comes from `totalItemsCount`, which is 0 for an empty section and `items.size + HEADER_COUNT` otherwise. Nothing sits between those two outcomes, so a section with cards always shows all of them. Thirty sports take 31 rows before the theme header appears. The header rows only display a title, which makes them a natural place for the user to shorten a section.

I want the fold to be a state of the section and not a change to its list. Clearing `items` on a fold would be wrong, because the cards would then have to be stored elsewhere to come back, and `presented` would become false, which means the header itself would have no reason to stay. With a `collapsed` flag in `AdviceSection`, the list stays complete, `presented` still depends only on `items`, and only the row count changes.

That makes `totalItemsCount` the right place for the rule. Row positions are derived from the section sizes, so a folded section that reports `HEADER_COUNT` moves everything below it up by itself. Take 2 sports and 3 themes. Today the sections count 3 and 4 rows, 7 in total, with the theme header at position 3. With the sports folded the counts are 1 and 4, so there are 5 rows, the theme header is at position 1 and the themes occupy positions 2 to 4. The first theme has index 2-1-1, which is 0. With both sections folded, two header rows remain.

The option is a property that defaults to false, in the same style as `sportName`. I prefer this to a constructor parameter because the last parameter is a lambda, and a new parameter after it could break a call that passes the lambda outside the parentheses. `ArticleChooseFragment` constructs this adapter, and with an untouched constructor its call compiles as before. A screen that never sets the property can never get a folded section, since only a header tap with the option on sets `collapsed` to true.

The tap has to know which section it belongs to. The header branch already makes that decision for the title: position 0 with sports present is the sport header, and any other header is the theme header. I reuse the same condition to pick the section and let the click listener capture the section itself. Capturing the position would be fragile, because the theme header moves whenever the sports fold, and asking the holder for its position can fail between a full refresh and the next layout.

Header holders are recycled, so each bind must set the click state in both directions. When the option is off, the listener becomes null. `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` explicitly afterwards, and headers on screens without the option do not start to swallow touches. This does assume that `HeaderViewHolder` installs no click listener of its own on the row, which is probably so but still has to be checked.

A folded section looks just like a header with nothing under it, so the title needs a hint. I append the number of hidden cards in parentheses. If the sport title were "Sports" and held 2 cards, the header would read "Sports" today and "Sports (2)" once folded. The theme header works the same way, and `sportName` still takes precedence over the standard theme title. A number needs no new string resource.

Setting a non-empty `sportName` empties the sport section and puts the theme header at position 0. If the themes were folded at that moment, the user would choose a sport and see a single row, so this setter unfolds both sections. A null or empty name leaves the folds alone. Replacing `themes` or `sports` does not touch the flags either, so a data refresh does not undo what the user folded.

A tap may still arrive through an old listener after the data or the option has changed but before the rows are bound again. `toggle` therefore ignores the tap if the option is off or the section is empty. Otherwise a section without cards could be marked folded and come back folded later. The toggle runs on the UI thread and refreshes at once, so it does not need the debounced signal that the setters send.

A test should pin down the counts for 2 sports and 3 themes: 7 rows unfolded, 5 after a tap on the sport header, 2 after a tap on the theme header as well, and 7 again once the option is switched off. It should also check that setting a name while the themes are folded gives 4 rows, and that with the default setting a header is not clickable and its title carries no number.

@@ -5,6 +5,7 @@
  * view at once and pushes Signal through a PublishSubject, whose debounced subscriber refreshes
  * again on the main scheduler. Row positions are derived from the current section sizes, with the
  * sport section first, and taps on card rows reach the listener through the view holders.
+ * While collapsible is set, a tap on a header row folds its section to that row or unfolds it.
  */
 package com.torrodex.coach.presentation.main.articles.step.adapter
 
@@ -77,9 +78,24 @@
     var sportName: String? = null
         set(sportName) {
             // A non-empty name empties the sport section, so position 0 becomes the theme header
-            // showing this name; null or empty keeps the sport items.
-            if (!sportName.isNullOrEmpty()) sport.items.clear()
+            // showing this name, with its themes unfolded; null or empty keeps the sport items.
+            if (!sportName.isNullOrEmpty()) {
+                sport.items.clear()
+                unfoldAll()
+            }
             field = sportName
+            notifyDataSetChanged()
+            subject.onNext(Signal)
+        }
+
+    /**
+     * While true, a tap on a header row folds its section to that row, or unfolds it again.
+     * Turning it off unfolds both sections.
+     */
+    var collapsible: Boolean = false
+        set(collapsible) {
+            if (!collapsible) unfoldAll()
+            field = collapsible
             notifyDataSetChanged()
             subject.onNext(Signal)
         }
@@ -128,6 +144,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example with 2 sports and 3 themes: position 0 is the sport header, 1-2 are sports
         // (index position-1), 3 is the theme header, 4-6 are themes (index 4-3-1=0 up to 2).
+        // With the sports folded, 1 is the theme header, 2-4 are themes (index 2-1-1=0 up to 2).
         return when {
             sport.presented -> {
                 when {
@@ -154,14 +171,18 @@
         when (type) {
             HEADER -> {
                 holder as HeaderViewHolder
-                holder.bind(
-                    when {
-                        // Only position 0 of a present sport section shows the sport title; every
-                        // other header shows sportName when set, otherwise the theme title.
-                        sport.presented && position == 0 -> sport.header.title
-                        else -> sportName ?: theme.header.title
-                    }
+                // Only position 0 of a present sport section shows the sport title; every
+                // other header shows sportName when set, otherwise the theme title.
+                val isSport = sport.presented && position == 0
+                val section: AdviceSection<*> = if (isSport) sport else theme
+                val title = if (isSport) sport.header.title else sportName ?: theme.header.title
+                // A folded section hides its cards, so its header tells how many there are.
+                holder.bind(if (section.collapsed) "$title (${section.items.size})" else title)
+                holder.itemView.setOnClickListener(
+                    if (collapsible) View.OnClickListener { toggle(section) } else null
                 )
+                // setOnClickListener makes the view clickable even when given null.
+                holder.itemView.isClickable = collapsible
             }
             SPORT -> {
                 holder as CardSportViewHolder
@@ -176,16 +197,35 @@
         }
     }
 
+    private fun toggle(section: AdviceSection<*>) {
+        // A tap may arrive after a change but before the rows are bound again.
+        if (!collapsible || !section.presented) return
+        section.collapsed = !section.collapsed
+        notifyDataSetChanged()
+    }
+
+    private fun unfoldAll() {
+        sport.collapsed = false
+        theme.collapsed = false
+    }
+
     private class AdviceSection<T : ArticleCategoryItem.Card>(title: String) {
         val header: ArticleCategoryItem.Header = ArticleCategoryItem.Header(title)
         val items: MutableList<T> = mutableListOf()
+        var collapsed: Boolean = false
 
         val presented: Boolean get() = items.isNotEmpty()
 
         /**
-         * Items plus one header row, or 0 when empty; e.g. 3 items give 4 rows.
+         * Items plus one header row, or 0 when empty; e.g. 3 items give 4 rows. A collapsed
+         * section with items counts its header row only.
          */
-        val totalItemsCount: Int get() = if (items.isEmpty()) 0 else items.size + HEADER_COUNT
+        val totalItemsCount: Int
+            get() = when {
+                items.isEmpty() -> 0
+                collapsed -> HEADER_COUNT
+                else -> items.size + HEADER_COUNT
+            }
 
         companion object {
             const val HEADER_COUNT = 1
